The intro screen repeats the same logic in several places. The "apply the theme wallpaper" action (show the loading view, then tell the launcher) is written out twice: once for the API 33+ layout and once for the older layout. The storage-permission check, including its API-level gate, appears twice in slightly different shapes. The two image click handlers mirror each other by hand. Choosing the layout resource also repeats the whole inflate call.

Please collapse each of these into a single place. Every path through the screen must behave exactly as it does today, so future changes to one path can't silently miss the other.

This view drives a small choice screen: keep the current system wallpaper or apply the theme one. On API 33+ it offers only skip and apply, through loadNew. On older versions it shows both wallpapers as a selectable pair, and a done button acts on whichever is selected. The behaviour is simple, but it is spread across several near-identical fragments that have to be kept in step by hand.

The clearest duplicate is the apply action. In the older path's done handler, the else branch checks `getContext() instanceof LauncherActivity`, makes layoutLoading visible and calls dismissWallpaperScreenChange. The done listener in loadNew does exactly the same three steps with the same guard. If someone later changes what applying means, for instance hiding the buttons while loading, they have to remember both copies. I want one private method that performs the apply, and both listeners should call it.

The second duplicate is the storage-permission check. onFinishInflate checks READ_EXTERNAL_STORAGE inside a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` block to decide whether to skip the screen. The done handler repeats the same SDK gate and the same checkSelfPermission call to decide whether to run BlurWallpaperTask. Its else branch duplicates the `new BlurWallpaperTask(getContext()).execute()` line only because below M there is nothing to check. Both sites ask one question: can the current wallpaper be read right now? I'll answer it in one helper. It returns true below M, because permissions are granted at install there, and otherwise compares checkSelfPermission against PERMISSION_GRANTED. The skip test then becomes "if not readable" and the blur test becomes "if readable", with no version branching at either call site. The early return below M keeps the M-only call guarded, so lint still sees the API check.

With that helper in place, the keep-old branch of the done button fits in a second small method. It starts the blur if the wallpaper is readable and then dismisses with the unguarded cast, exactly as now. I'm deliberately not adding an instanceof guard to the dismiss calls in the older path. Today those casts are unguarded, while the apply action and the API 33+ skip are guarded. Unifying the guards would be a behaviour change for non-launcher hosts, and this is a refactor. The only real host is LauncherActivity, which creates the view through loadfromXML, so either choice works in practice. Still, keeping the existing guards exactly as they are is the honest scope.

The two image click listeners mirror each other: one sets old selected and new unselected, the other does the reverse. A `selectWallpaper(boolean keepOld)` helper sets `mWallpaperOld.setSelected(keepOld)` and `mWallpaperNew.setSelected(!keepOld)`. Each listener then becomes a one-liner, and the invariant that exactly one image is selected lives in one spot. I'll also use the helper for the initial default. The present code only calls `mWallpaperNew.setSelected(true)` there and leaves mWallpaperOld at its default unselected state. Calling `selectWallpaper(false)` additionally sets old to false explicitly, which changes nothing for a freshly inflated view. The comment that explains the theme default stays. The comment about the listeners keeping one image selected moves to the helper, where it remains true.

I'm leaving the permission-denied skip path as it is: it sets only mWallpaperOld to selected and then dismisses. It isn't a paired selection, so routing it through selectWallpaper would also touch mWallpaperNew for no reason.

The last duplicate is in loadfromXML. Both branches repeat `(IntroLayout)LayoutInflater.from(context).inflate(..., null)` and differ only in the layout id. I'll pick the id with a conditional expression and inflate once. The inflate call still passes a null root, so the javadoc about the caller having to attach the view stays accurate. Callers get the same IntroLayout instance type as before.

I considered going further and merging loadNew into the main onFinishInflate flow. The two layouts genuinely differ, though: the newer one has a skip button and no old-wallpaper view, and the older one has the selectable pair. Forcing them into one method would need more conditionals, not fewer. Keeping loadNew separate and sharing only the apply action removes the actual duplication without blurring the two screens. The javadoc on loadNew says it relies on layoutLoading having been found in onFinishInflate because the done button shows it. That remains true, since the shared apply helper is what shows layoutLoading, so I keep the comment.

Two examples to check equivalence. First, an API 30 device where permission was granted at inflate time, the user taps the old image, and permission was revoked before they press done. Today the done handler enters the M branch, the inner check fails, no blur runs, and dismissWallpaperScreen is called. After the change, keepCurrentWallpaper asks canReadCurrentWallpaper, which is on M and above and gets a non-granted result, so it returns false. No blur runs and dismissWallpaperScreen is called. Same outcome.

Second, an API 21 device where the user leaves the default selection and presses done. Today mWallpaperOld.isSelected() is false, so the else branch shows the loading view and calls dismissWallpaperScreenChange on the LauncherActivity host. After the change the same false result routes to applyThemeWallpaper, which does the identical guarded work. Had the user tapped the old image on API 21, today's else-of-M branch runs the blur unconditionally. The new helper returns true below M, so the blur still runs.

On API 33+, the skip listener is untouched. The done listener now calls applyThemeWallpaper, which performs the same instanceof check, visibility change and dismissWallpaperScreenChange call it did inline.

Worth pinning down in tests: on a pre-33 configuration, the initial state has mWallpaperNew selected and mWallpaperOld not. Tapping either image flips the pair so exactly one is selected. Done with old selected starts the blur only when the permission is granted, or always below M, and dismisses in both cases. Done with new selected shows layoutLoading and requests the change. On 33+, done shows layoutLoading and requests the change, and skip dismisses. A non-launcher context should still leave the apply action inert. All of this is reachable through the public inflate entry point, so no new surface is needed for testing.

No imports change. Manifest, PackageManager, Build and BlurWallpaperTask are already imported, and the helpers use only what the file already calls.

@@ -47,10 +47,10 @@
      * parent.
      */
     public static IntroLayout loadfromXML(Context context) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            return (IntroLayout)LayoutInflater.from(context).inflate(R.layout.intro_layout_2, null);
-        else
-            return (IntroLayout)LayoutInflater.from(context).inflate(R.layout.intro_layout, null);
+        int layout = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                ? R.layout.intro_layout_2
+                : R.layout.intro_layout;
+        return (IntroLayout)LayoutInflater.from(context).inflate(layout, null);
     }
 
     @Override
@@ -82,57 +82,31 @@
         mWallpaperOld = findViewById(R.id.wallpaper_old);
 
         // Without storage access the current wallpaper can't be read, so the screen is skipped
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)!=PackageManager.PERMISSION_GRANTED) {
-                mWallpaperOld.setSelected(true);
+        if (!canReadCurrentWallpaper()) {
+            mWallpaperOld.setSelected(true);
 
-                ((LauncherActivity)getContext()).dismissWallpaperScreen();
+            ((LauncherActivity)getContext()).dismissWallpaperScreen();
 
-                return;
-            }
+            return;
         }
 
         WallpaperManager wallpaperManager = WallpaperManager.getInstance(getContext());
         Drawable wallpaperDrawable = wallpaperManager.getDrawable();
         // The theme wallpaper is the default choice, so pressing done without tapping either image
         // applies it.
-        mWallpaperNew.setSelected(true);
+        selectWallpaper(false);
 
         mWallpaperOld.setImageDrawable(wallpaperDrawable);
 
-        // The two listeners keep exactly one image selected, and isSelected is the state the done
-        // button reads.
-        mWallpaperOld.setOnClickListener(v -> {
-            mWallpaperOld.setSelected(true);
-            mWallpaperNew.setSelected(false);
-        });
+        mWallpaperOld.setOnClickListener(v -> selectWallpaper(true));
 
-        mWallpaperNew.setOnClickListener(v -> {
-            mWallpaperOld.setSelected(false);
-            mWallpaperNew.setSelected(true);
-        });
+        mWallpaperNew.setOnClickListener(v -> selectWallpaper(false));
 
         findViewById(R.id.btn_wallpaper_done).setOnClickListener(v -> {
             if (mWallpaperOld.isSelected()) {
-                // On M and above, the blur runs only if read permission is still granted; below M,
-                // permissions are granted at install, so it always runs. Dismissal happens either
-                // way.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if(getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED) {
-                        new BlurWallpaperTask(getContext()).execute();
-                    }
-                } else {
-                    new BlurWallpaperTask(getContext()).execute();
-                }
-
-                ((LauncherActivity) getContext()).dismissWallpaperScreen();
+                keepCurrentWallpaper();
             } else {
-                // Only a LauncherActivity host is told; with any other context the click does
-                // nothing.
-                if (getContext() instanceof LauncherActivity) {
-                    layoutLoading.setVisibility(VISIBLE);
-                    ((LauncherActivity) getContext()).dismissWallpaperScreenChange();
-                }
+                applyThemeWallpaper();
             }
         });
     }
@@ -146,11 +120,45 @@
             if (getContext() instanceof LauncherActivity) ((LauncherActivity) getContext()).dismissWallpaperScreen();
         });
 
-        findViewById(R.id.btn_wallpaper_done).setOnClickListener(v -> {
-            if (getContext() instanceof LauncherActivity) {
-                layoutLoading.setVisibility(VISIBLE);
-                ((LauncherActivity) getContext()).dismissWallpaperScreenChange();
-            }
-        });
+        findViewById(R.id.btn_wallpaper_done).setOnClickListener(v -> applyThemeWallpaper());
+    }
+
+    /**
+     * Below M, permissions are granted at install, so only M and above need the runtime check.
+     */
+    private boolean canReadCurrentWallpaper() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE)==PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Keeps exactly one of the two images selected, and isSelected is the state the done button
+     * reads.
+     */
+    private void selectWallpaper(boolean keepOld) {
+        mWallpaperOld.setSelected(keepOld);
+        mWallpaperNew.setSelected(!keepOld);
+    }
+
+    /**
+     * The blur runs only if the current wallpaper can still be read. Dismissal happens either way.
+     */
+    private void keepCurrentWallpaper() {
+        if (canReadCurrentWallpaper()) {
+            new BlurWallpaperTask(getContext()).execute();
+        }
+
+        ((LauncherActivity) getContext()).dismissWallpaperScreen();
+    }
+
+    /**
+     * Only a LauncherActivity host is told; with any other context the click does nothing.
+     */
+    private void applyThemeWallpaper() {
+        if (getContext() instanceof LauncherActivity) {
+            layoutLoading.setVisibility(VISIBLE);
+            ((LauncherActivity) getContext()).dismissWallpaperScreenChange();
+        }
     }
 }
